Heal-over-time and damage-over-time effects bypass the rules every other HP change follows. When a buff ticks after a hit, its HP change goes straight into current HP. A heal over time can push the player past max HP, and nothing tells the health display that HP moved. A damage over time can also drop HP to zero or below without the player being reported as defeated. Buff ticks should behave like heals and hits: gains stop at max HP, every tick that changes HP is reported, and a lethal tick ends the fight.

Right now takeDamage does four things in a fixed order. It subtracts the monster's attack minus the defence bonus, if that is positive. It tells playerHealthCallback the difference, even when that difference is 0. It calls onDefeat when HP is at or below 0. Then it calls takeBuffsEffects. That last method walks the buff list and adds each buff's hpChange straight into the currentHP field. It counts each duration down, tells the buff listener about the new round count, and removes buffs whose duration reaches exactly 0. Its own comment admits the gap: no cap at max HP and no health callback. Nothing after it looks at HP again.

That leaves three separate faults. A heal over time on a full-health player lifts currentHP above maxHP, which heal and the skill's instant heal both carefully avoid. The callback never hears about tick changes, so anything that draws HP from onHpChanged drifts from the real value. A damage over time that takes the player to zero or below after a survivable hit goes unnoticed. The player keeps fighting with negative HP until the next hit happens to trigger the defeat check.

The root cause is that the rule "change HP, respect the cap, report it" is copied by hand into each place that needs it. The copies are heal, the instant-heal branch of takeBuffsWith (whose comment says "Same capping and reporting as heal") and takeDamage. takeBuffsEffects simply never got a copy. So I want one private helper that applies an already-decided HP change and reports it. Every source of HP change then goes through it. I keep the capping decision with each caller, because the sources genuinely cap differently, as the next paragraphs show. The helper, changeHp, adds the change to currentHP and passes the same number to the callback.

heal becomes changeHp(Math.min(getCurrentHP() + hp, getMaxHP()) - getCurrentHP()). Today heal sets HP to current plus hp and drops it to max if it ends up above. That is exactly min(current + hp, max), and it reports the new value minus the old, so the behaviour is identical. That includes the odd case where HP was already above max and a heal pulls it down to max. The instant-heal branch in takeBuffsWith already does the same steps by hand, so it now just calls heal(skill.getHeal()). The comment saying it works like heal becomes literally true.

takeDamage computes the damage first: monster attack minus defence bonus when attack is higher, otherwise 0. It then calls changeHp(-damage). So a hit with no damage still reports 0, as the existing comment promises. There is no cap on this path. I do not want a hit to pull HP down to max first. The adventure test sets current HP to 1,000,000 so the player can outlast a fight. Capping on the damage path would quietly undo that and turn the test into a likely loss.

For the buff round I considered applying each buff's hpChange in turn through the helper. Ordering then starts to matter once there is a cap. Take a player at max HP with a +5 heal over time and a -5 damage over time. Applied one by one, the +5 is capped away and the -5 lands in full, so HP drops by 5. Applied together, they cancel. Summing the round's hpChange across all buffs and applying the total once is fairer. It also gives the callback one number per round instead of a burst. So takeBuffsEffects keeps its loop for durations, listener calls and collecting expired buffs, and it also accumulates roundHpChange.

The cap for a positive round total needs care. If I capped the way heal does, a player sitting above max, like the one in the adventure test, would be pulled down to max by a heal over time. A heal that lowers HP is absurd. So a positive total is clamped to Math.max(0, getMaxHP() - getCurrentHP()). It fills up to max and never takes anything away. A negative total is applied in full. A total of 0 is not applied or reported at all. That matters because potion buffs are built in drinkPotion without an hpChange. They probably carry 0 and live until removeAllBuffs. Without this skip, every hit while a potion is active would emit an extra zero report.

The HP change is applied after the expired buffs are removed. The removal loop stays separate from the iteration, for the ConcurrentModificationException reason its comment gives. The expiry rule, exactly 0, is untouched. So a buff with duration 1 still contributes its final tick in the round where it expires. The duration -1 potions still never expire here.

Defeat handling in takeDamage gets a second check. The existing check stays where it is, before the buffs tick, with its comment that a heal over time from the same round cannot prevent a defeat. I record whether it fired. After takeBuffsEffects, if it did not fire and HP is now at or below 0, onDefeat is called with the same arguments. If the hit was already lethal, defeat is not reported a second time when a damage-over-time tick drives HP further down. A hit can therefore produce at most one defeat report, as today, but a lethal tick now produces one where today it produces none.

An example with the new code: max HP 50, current 50, an active heal over time of +5, and a monster with attack 5 against defence bonus 5. Today the hit does nothing, 0 is reported, and the tick quietly sets HP to 55. With the helper, 0 is reported for the hit. The round total of 5 is clamped to min(5, max(0, 50 - 50)) = 0, so nothing further happens and HP stays 50.

A second case: current 3, a damage over time of -4, attack 6 against defence 5. Today the hit takes 1, reports -1 and leaves HP at 2. The tick then sets HP to -2 silently and no defeat is reported. Under the new lines the hit reports -1 and the check finds HP 2, so no defeat yet. The tick reports -4, leaving HP at -2, and the second check reports the defeat once.

Callers will notice extra onHpChanged calls after hits whenever a buff changes HP. The adventure screen implements PlayerHealthCallback. It presumably treats each call as an independent delta, which is what these are, but that should be checked. HP can also no longer be inflated past max by heals over time. Anything that relied on that overshoot changes, which is the point. Public signatures are unchanged. getBuffs, setBuffs, drinkPotion and the buff listener calls behave as before.

Comments have to follow. The class header should say that the buff round is capped, reported and can defeat. The callback field's note should mention buff ticks. The takeBuffsEffects doc now describes the summed, clamped round instead of the uncapped per-buff addition.

A test should pin down several things. A full-health player with a heal over time, after one hit that deals no damage, stays at max HP and sees exactly one 0 report. A player above max is not pulled down by a heal over time. A damage over time that finishes a surviving player triggers onDefeat exactly once. A lethal hit followed by a damage-over-time tick still triggers it only once. Active potion buffs add no report after the hit's own.

@@ -4,8 +4,9 @@
  * replaces the shared instance and sums equipment and trophy bonuses first, then sets max and
  * current HP from might, so that order matters. During a fight, takeDamage applies a monster's
  * hit, reports the HP change and any defeat to the registered listeners, then ticks every buff
- * once. Heals, skills and potions add HP or buffs, and addBuff and removeBuff report each change
- * to the OnBuffsListener when one is set.
+ * once; the round's buff HP change never lifts HP above max, is reported the same way, and can
+ * defeat the player too. Heals, skills and potions add HP or buffs, and addBuff and removeBuff
+ * report each change to the OnBuffsListener when one is set.
  */
 package com.torrano.levelup.models;
 
@@ -59,7 +60,7 @@
     private int monsterDetectPercent = 0;
 
     /**
-     * Told the HP change after heals and hits, negative for damage.
+     * Told the HP change after heals, hits and buff rounds that change HP, negative for damage.
      */
     private PlayerHealthCallback playerHealthCallback;
 
@@ -76,13 +77,8 @@
     public void takeBuffsWith(Skill skill) {
         if (skill.getHealChance() > 0) {
             if (new Random().nextInt(100) < skill.getHealChance()) {
-                int oldHp = getCurrentHP();
                 // Same capping and reporting as heal.
-                setCurrentHP(getCurrentHP() + skill.getHeal());
-                if (getCurrentHP() > getMaxHP()) setCurrentHP(getMaxHP());
-                if (playerHealthCallback != null) {
-                    playerHealthCallback.onHpChanged(getCurrentHP() - oldHp);
-                }
+                heal(skill.getHeal());
             }
         }
         if (skill.getHotChance() > 0) {
@@ -113,15 +109,18 @@
     private ArrayList<SmthOnTime> buffs = new ArrayList<>();
 
     /**
-     * Called once per takeDamage, so one round of buffs passes per hit taken. Each buff's hpChange
-     * goes straight into currentHP, with no cap at max HP and no health callback.
+     * Called once per takeDamage, so one round of buffs passes per hit taken. The hpChange of all
+     * buffs is summed and applied once for the round: a gain fills HP up to max but never lowers
+     * HP already above it, a loss is applied in full, and a non-zero result is reported to the
+     * health callback.
      */
     private void takeBuffsEffects() {
+        int roundHpChange = 0;
         // Expired buffs are removed after the loop, since removing from buffs while iterating it
         // would throw ConcurrentModificationException.
         ArrayList<SmthOnTime> expired = new ArrayList<>();
         for (SmthOnTime buff: buffs) {
-            currentHP = currentHP + buff.getHpChange();
+            roundHpChange = roundHpChange + buff.getHpChange();
             buff.setDuration(buff.getDuration() - 1);
             if (onBuffsListener != null) {
                 onBuffsListener.onBuffRoundsChanged(buff);
@@ -132,6 +131,14 @@
         for (SmthOnTime buff : expired) {
             removeBuff(buff);
         }
+        if (roundHpChange > 0) {
+            // Summing first lets a heal and a damage over time of the same round cancel out
+            // before the cap, instead of the heal being capped away alone.
+            roundHpChange = Math.min(roundHpChange,
+                    Math.max(0, getMaxHP() - getCurrentHP()));
+        }
+        // Buffs without an HP effect, such as potions, leave the total at 0 and report nothing.
+        if (roundHpChange != 0) changeHp(roundHpChange);
     }
 
     private void addBuff(SmthOnTime buff) {
@@ -159,11 +166,17 @@
      * +5.
      */
     public void heal(int hp) {
-        int oldHp = getCurrentHP();
-        setCurrentHP(getCurrentHP() + hp);
-        if (getCurrentHP() > getMaxHP()) setCurrentHP(getMaxHP());
+        changeHp(Math.min(getCurrentHP() + hp, getMaxHP()) - getCurrentHP());
+    }
+
+    /**
+     * Applies an HP change that the caller has already capped and reports it to the health
+     * callback, so heals, hits and buff rounds all reach HP and the callback the same way.
+     */
+    private void changeHp(int hpChange) {
+        setCurrentHP(getCurrentHP() + hpChange);
         if (playerHealthCallback != null) {
-            playerHealthCallback.onHpChanged(getCurrentHP() - oldHp);
+            playerHealthCallback.onHpChanged(hpChange);
         }
     }
 
@@ -380,21 +393,25 @@
      * attack 12 against defence 5 takes 7 HP. Defence modifiers and buffs are not used here.
      */
     public void takeDamage(Monster monster) {
-        int oldHp = getCurrentHP();
+        int damage = 0;
         if (monster.getAttack() > getDefenceBonus()) {
-            setCurrentHP(getCurrentHP() -
-                    (monster.getAttack() - getDefenceBonus()));
-        }
-        // Reported even when no damage was taken, as a change of 0.
-        if (playerHealthCallback != null) {
-            playerHealthCallback.onHpChanged(getCurrentHP() - oldHp);
-        }
+            damage = monster.getAttack() - getDefenceBonus();
+        }
+        // Reported even when no damage was taken, as a change of 0. A hit is never capped, so HP
+        // set above max stays there.
+        changeHp(-damage);
+        boolean defeated = getCurrentHP() <= 0;
         // Defeat is checked before buffs tick, so a heal over time from this round cannot prevent
         // it.
-        if (getCurrentHP() <= 0 && onDefeatListener != null) {
+        if (defeated && onDefeatListener != null) {
             onDefeatListener.onDefeat(this.getClass(), monster);
         }
         takeBuffsEffects();
+        // A damage over time can finish a player who survived the hit; defeat is still reported
+        // at most once per hit.
+        if (!defeated && getCurrentHP() <= 0 && onDefeatListener != null) {
+            onDefeatListener.onDefeat(this.getClass(), monster);
+        }
     }
 
     public int getMight() {
